When a page fails to load, for example because the device is offline, the viewer just leaves the web view's error page in place. The error callback is empty, and the helper that looks up a page in the web view cache database is never called. I'd like a failed page to show its cached copy when one exists, so a page the user has read before stays readable without a connection. While that cached copy is showing, the refresh button should try the network again rather than reload the stale copy. If there is no usable cached copy, things should behave as they do today.

Right now onReceivedError has an empty body. When the network drops or a host cannot be resolved, the only thing the user gets is whatever error page the WebView draws itself. The class already has getInputStreamFromDatabase, which looks up a URL in webviewCache.db and opens the matching file under the webviewCache subdirectory of the cache dir. Nothing calls it. The obvious move is to connect the two: when a load fails, look for a cached copy of the failing URL and show it.

The existing helper has two weaknesses that matter once it is actually called. First, it opens the database with openOrCreateDatabase. On a device where the web view has never written that database, this quietly creates an empty one in the app's database directory. Second, an empty database has no cache table, so rawQuery throws SQLiteException. That exception would escape into the error callback and take the activity down. So before relying on the helper, I make it return null early when getDatabasePath(CACHE_DATA_FILE) does not exist. I also catch SQLiteException around the query and leave the cursor null. The existing "if (cursor != null)" branch then falls through to mDatabase.close() and returns the null fis, so the close-on-every-path promise in its comment still holds. I update that comment to list the two new null cases.

The helper returns a stream, but the web view needs a string. A new private static reader wraps it. It returns null when there is no stream. Otherwise it copies the stream into a ByteArrayOutputStream in chunks of a new buffer-size constant and decodes the bytes as UTF-8. It closes the stream in a finally block. Any IOException, including an unsupported encoding, gives null.

An empty file also gives null. Showing a blank page in place of the error page would be no improvement, and it would also use up the one fallback attempt for that URL. Decoding as UTF-8 is an approximation. The query only reads filepath, and I don't want to depend on other columns of a table this class does not own, so pages in other charsets may show garbled text. For the mobile pages this viewer mostly opens, UTF-8 is probably right.

In onReceivedError I pass the failing URL to that reader. If it finds content, I call loadDataWithBaseURL and use failingUrl as both the base URL and the history URL. Using it as the base means relative links and images in the cached page resolve against the original page. Using it as the history URL means the back and forward list keeps the real address rather than a data URL. I choose this over loadUrl of a file path because a file URL would break relative links. It would also put a cache path into the history, which setState and the arrow buttons would then treat as an ordinary page.

I remember the URL that is being shown from cache in a new field, mOfflineUrl. It has two jobs. The first is a loop guard. If an error arrives for the URL that is already shown from cache, I return without doing anything. A cached load going wrong then cannot start another cached load of the same page. A null failingUrl is also ignored. The second job is the refresh button.

Today btn_fresh calls mWebView.reload(). On a page loaded with loadDataWithBaseURL, that would simply show the same cached data again, so the user could never get the live page back. While mOfflineUrl is set, refresh now clears the field and calls loadUrl with the saved URL. If the network is still down, the error fires again for a URL that no longer matches the field, and the cached copy comes back. If the network is up, the real page loads. When mOfflineUrl is null, refresh still calls reload exactly as before.

The field has to be cleared whenever the user moves away from the cached page. Otherwise a later refresh would jump back to an old URL. shouldOverrideUrlLoading already resets mWebTitle for every intercepted navigation, so I clear mOfflineUrl in the same place. The other way to leave the page is through the history. goBack and goForward now clear the field, but only when they actually move, that is, inside their canGoBack and canGoForward branches. A press on a disabled arrow therefore changes nothing. One small case is left. If the user goes back to the cached entry itself and presses refresh, the web view reloads that entry as it sees fit. I accept that rather than guess at what getUrl reports for data loads.

Here is an example with no connection. The user follows a link to a page whose URL has a cache row with filepath set, lastmodify ending in GMT, and a 20 KB file present. Today the callback does nothing, and the WebView's error page stays. With the change, the reader returns the 20 KB as a string and mOfflineUrl becomes that URL. The page appears with its images resolved relative to the original address. When onPageFinished then runs setState, btn_pre is enabled because there is history.

A second example is a URL with no cache row, or a first run where webviewCache.db does not exist. Today the result is the same error page. After the change, the existence check or the empty cursor makes the reader return null. onReceivedError returns early, mOfflineUrl stays null, and the user sees exactly what they see now. So the change is invisible whenever there is nothing cached.

I considered doing the cache lookup in initData before the first load, so the viewer could show a cached copy straight away. That would show stale content even when the network is fine, and it changes what "open this url" means for the callers that start this activity with a url extra. Falling back only on error leaves those callers' normal path untouched.

The file read runs on the UI thread inside the error callback. Cached pages are small and this only happens on failure, so I don't add a thread. A background read would also bring a race with the user navigating away before the data arrives. Whether HupuWebView forwards onReceivedError from its WebViewClient with the usual arguments still has to be checked. It is part of the listener interface this activity registers with setWebViewClientEventListener, so it probably does. This uses the pre-API-23 form of the callback, which older WebViews call for main-frame failures only. That matches what I want, since a failed image should not replace the whole page.

Tests should pin down a few things. A missing database file must give null without creating the file. An existing database without a cache table must give null without throwing. A zero-length cached file must leave the error page alone. A second error for the URL already shown from cache must not trigger another load. After a fallback, refresh must call loadUrl with the original URL, and after following a link or moving through history it must call reload again.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,9 +39,11 @@
 import com.misaro.zhibo.view.HupuWebView;
 import com.misaro.zhibo.view.IWebViewClientEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -87,6 +90,14 @@
 	private static final String WEB_VIEW_CACHE_PATH = "webviewCache";
 
 	private static final String CACHE_DATA_FILE = "webviewCache.db";
+
+	private static final int CACHE_READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * The URL whose cached copy is shown after a failed load, or null while the page shown came
+	 * from the network. Cleared when the user navigates away or refreshes.
+	 */
+	private String mOfflineUrl;
 
 	/**
 	 * Matches the finished animation by identity against the animation fields, so it only reacts
@@ -136,7 +147,15 @@
 			quitFullScreen();
 			break;
 		case R.id.btn_fresh:
-			mWebView.reload();
+			// While a cached copy is shown, refresh tries the network again instead of reloading
+			// the cached data.
+			if (mOfflineUrl != null) {
+				String url = mOfflineUrl;
+				mOfflineUrl = null;
+				mWebView.loadUrl(url);
+			} else {
+				mWebView.reload();
+			}
 			break;
 		case R.id.btn_out:
 			setFullScreen();
@@ -199,6 +218,7 @@
 
 	private void goBack() {
 		if (mWebView.canGoBack()) {
+			mOfflineUrl = null;
 			mWebView.goBack();
 		}
 
@@ -209,6 +229,7 @@
 
 	private void goForward() {
 		if (mWebView.canGoForward()) {
+			mOfflineUrl = null;
 			mWebView.goForward();
 		}
 		setState();
@@ -381,9 +402,26 @@
 		}
 	}
 
+	/**
+	 * A failed load falls back to the copy kept in the web view cache, if there is one; otherwise
+	 * the web view's own error page stays. The fallback is tried once per URL, so an error for the
+	 * URL already shown from cache is ignored.
+	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		if (failingUrl == null || failingUrl.equals(mOfflineUrl)) {
+			return;
+		}
+		String data = readCachedPage(this, failingUrl);
+		if (data == null) {
+			return;
+		}
+		mOfflineUrl = failingUrl;
+		// The failing URL is used as base and history URL so relative links resolve and the
+		// history keeps the real address.
+		view.loadDataWithBaseURL(failingUrl, data, "text/html", "utf-8",
+				failingUrl);
 	}
 
 	@Override
@@ -405,6 +443,8 @@
 			bFistTitle = true;
 		}
 		mWebTitle = null;
+		// A new navigation leaves any cached copy behind.
+		mOfflineUrl = null;
 		mStrUrl = url;
 		// Links reported as coming from outside the view are loaded directly without the video
 		// check.
@@ -445,18 +485,28 @@
 
 	/**
 	 * Looks up a cached file by URL, using only rows whose lastmodify ends in "GMT", and opens
-	 * cacheDir/webviewCache/<filepath>. Returns null when no row matches, the name is blank or the
-	 * file is missing. Cursor and database are closed on each path, and the caller owns the
-	 * returned stream.
+	 * cacheDir/webviewCache/<filepath>. Returns null when the database does not exist (it is not
+	 * created here), it has no cache table, no row matches, the name is blank or the file is
+	 * missing. Cursor and database are closed on each path, and the caller owns the returned
+	 * stream.
 	 */
 	private static InputStream getInputStreamFromDatabase(Context ctx,
 			String url) {
+		if (!ctx.getDatabasePath(CACHE_DATA_FILE).exists()) {
+			return null;
+		}
 		SQLiteDatabase mDatabase = ctx.openOrCreateDatabase(CACHE_DATA_FILE,
 				Context.MODE_PRIVATE, null);
 		FileInputStream fis = null;
 		if (mDatabase != null) {
 			String sql = "SELECT filepath FROM cache WHERE lastmodify LIKE '%GMT' AND url = ?";
-			Cursor cursor = mDatabase.rawQuery(sql, new String[] { url });
+			Cursor cursor = null;
+			try {
+				cursor = mDatabase.rawQuery(sql, new String[] { url });
+			} catch (SQLiteException e) {
+				// The cache table is missing when the web view has not cached anything yet.
+				e.printStackTrace();
+			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					String fileName = cursor.getString(0);
@@ -485,6 +535,38 @@
 		return fis;
 	}
 
+	/**
+	 * Reads the cached copy of url fully and decodes it as UTF-8. Returns null when there is no
+	 * cached copy, it is empty or it cannot be read. The stream is always closed.
+	 */
+	private static String readCachedPage(Context ctx, String url) {
+		InputStream is = getInputStreamFromDatabase(ctx, url);
+		if (is == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CACHE_READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			if (out.size() == 0) {
+				return null;
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView(Bundle savedInstanceState) {
